The player settings panel only makes sense to someone who can see it. With a screen reader, the current picture mode is conveyed only by a background colour and a circle glyph, the three modes do not come across as alternatives to each other, and the close control is a bare "×" with no name. Make the panel usable with accessibility services: it should have a title, navigable section headings, a properly named close button, and picture modes presented as a single-choice group with their selected state. Appearance, order and callbacks must stay as they are.

The panel is drawn entirely from plain Text, Surface and clickable pieces. That gives the right picture on screen, but an accessibility service works from the semantics that Compose publishes, and here those are thin. A clickable row contributes a click action and the text inside it, and nothing else. Everything the panel says through colour, position or glyph shape is lost on that path.

The mode rows show this most clearly. The selected flag reaches only the Surface colour, 0xFF303A44 against 0xFF1A2026, and the choice between "●" and "○". Neither is a state. A service receives a character that it may read out as some kind of circle, may skip, or may read the same way for both, depending on its voice and settings.

With displayMode equal to FILL, the present rows publish three clickable nodes whose merged texts are "○" and "Fit", "●" and "Fill", "○" and "Zoom". None carries a selected property or a role, so a listener has to infer from the glyph which mode is on. With the new lines the same input gives texts "Fit", "Fill" and "Zoom", each with the radio button role, and selected is false, true and false in that order.

The close control has the same kind of gap. Its node has a click action and the text "×", which is a multiplication sign and not a word. I give it the Button role and the content description "Zatvori podešavanja", in the language of the panel's other headings. Services prefer a content description to the raw text, so the glyph can stay as it is on screen.

For the rows, the foundation library already has the fitting modifier. selectable takes the selected flag, a role and the click callback, and it handles taps the way clickable does while also publishing the state. I prefer it to keeping clickable and setting a selected property by hand, because that would describe one control in two places that could drift apart.

I also consider putting Material's RadioButton in each row. It would bring the semantics with it, but it draws its own circle with its own colours and size, and the panel would look different. The gap is in what is reported and not in what is drawn, so I leave the drawing alone and change only the semantics underneath it.

Once the row reports its state properly, the marker becomes noise. A node that says it is a selected radio button and then also reads a circle character says the same thing twice, the second time badly. I clear the semantics on the marker Text only, so it is still painted in white in the same spot, while the title Text beside it keeps supplying the row's name.

Three radio buttons on their own are still three unrelated controls. Today they are direct children of the scrolling column, mixed in with the title row, the spacers and whatever follows. selectableGroup has to sit on a container whose children are the alternatives, so the rows need a Column of their own. That container is also what lets a service work out how many choices there are and which one it is on.

The new container must not move anything. At present the gaps are explicit 6dp spacers between Fit and Fill and between Fill and Zoom, with nothing after Zoom except the separate 24dp spacer. Arrangement.spacedBy(6.dp) puts the same gap between children and none at either end, and fillMaxWidth on the inner column leaves each row as wide as before. The 10dp under the heading and the 24dp below the group are untouched.

Since the three calls have to move into that column anyway, I turn them into a loop over a small list of mode and title pairs. The calls differ only in those two values, and the list keeps Fit, Fill, Zoom in their present order. I spell the modes out and do not iterate over every value of VideoDisplayMode, because the current code allows for a mode that has no row, and a new mode should not appear here without a title chosen for it.

That leads to the edge case where displayMode is none of the three. Today no row is highlighted, and the comparison stays the same, so now no row is reported as selected either. For a single-choice group that is a legitimate state, and it is more honest than falling back to Fit. The other edge is a touch tap on the row that is already selected: selectable still invokes its callback, so the panel goes on reporting that tap as it does now.

The remaining work is orientation. The side sheet probably appears over a running player, so a listener needs to learn that it has opened. I set a pane title on the outer Surface with the same words as the visible title, and share one constant so the two cannot diverge. The visible title and "Slika" become headings, which lets a user jump between sections. Whether the subtitle section marks its own heading is up to the content passed in, and that still has to be checked.

One consequence deserves attention. Anything that finds the marker or the mode state by searching the semantics tree for "●" or "○" stops finding it, because those characters are no longer published. UI tests are the likely place for that, if any exist, and they should move to the selected property. Someone calling PlayerSettingsPanel passes the same four arguments and gets the same callbacks with the same values.

A Compose test should render the panel with FILL and assert that the node with text "Fill" is selected while "Fit" and "Zoom" are not, then render it with ZOOM and see the selection move. It should click "Zoom" while FILL is set, expect onDisplayModeChange to receive ZOOM, and confirm that "Fill" stays selected until the caller passes the new mode. A last case should find the close control by its description, check its Button role, and see onClose called once per click.

@@ -3,7 +3,8 @@
  * video display mode choices, and a caller-supplied subtitle section at the bottom. The panel
  * keeps no state of its own, so the current mode comes in as displayMode and every choice or close
  * tap is only reported back through the callbacks. Each choice row is drawn by DisplayChoice,
- * which turns the selected flag into a highlighted background and a filled marker.
+ * which turns the selected flag into a highlighted background and a filled marker, and reports it
+ * to accessibility services as the state of a radio button.
  */
 package com.example.cyravio.ui.player
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +30,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+private const val SETTINGS_PANEL_TITLE = "Podešavanja plejera"
+
+// Modes offered by the panel with their row titles, in the order in which the rows are drawn.
+private val displayChoices = listOf(
+    VideoDisplayMode.FIT to "Fit",
+    VideoDisplayMode.FILL to "Fill",
+    VideoDisplayMode.ZOOM to "Zoom",
+)
 
 /**
  * Tapping a choice does not change the highlight by itself; the caller must store the new mode and
@@ -45,7 +63,9 @@
     Surface(
         modifier = Modifier
             .fillMaxHeight()
-            .fillMaxWidth(0.72f),
+            .fillMaxWidth(0.72f)
+            // Lets a screen reader announce the panel by name when it appears.
+            .semantics { paneTitle = SETTINGS_PANEL_TITLE },
         shape = RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp),
         color = Color(0xFF0C1116),
     ) {
@@ -61,8 +81,10 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = "Podešavanja plejera",
-                    modifier = Modifier.weight(1f),
+                    text = SETTINGS_PANEL_TITLE,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -72,32 +94,35 @@
                     text = "×",
                     color = Color.White,
                     modifier = Modifier
-                        .clickable(onClick = onClose)
+                        .clickable(role = Role.Button, onClick = onClose)
+                        .semantics { contentDescription = "Zatvori podešavanja" }
                         .padding(8.dp),
                 )
             }
             Spacer(modifier = Modifier.height(22.dp))
-            Text("Slika", color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "Slika",
+                modifier = Modifier.semantics { heading() },
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+            )
             Spacer(modifier = Modifier.height(10.dp))
-            // Each row is marked selected by comparing against displayMode. If displayMode is none
-            // of these three values, no row is highlighted.
-            DisplayChoice(
-                title = "Fit",
-                selected = displayMode == VideoDisplayMode.FIT,
-                onClick = { onDisplayModeChange(VideoDisplayMode.FIT) },
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            DisplayChoice(
-                title = "Fill",
-                selected = displayMode == VideoDisplayMode.FILL,
-                onClick = { onDisplayModeChange(VideoDisplayMode.FILL) },
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            DisplayChoice(
-                title = "Zoom",
-                selected = displayMode == VideoDisplayMode.ZOOM,
-                onClick = { onDisplayModeChange(VideoDisplayMode.ZOOM) },
-            )
+            // The rows have a column of their own so that they are reported as one single-choice
+            // group. If displayMode is none of the listed modes, no row is selected.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                displayChoices.forEach { (mode, title) ->
+                    DisplayChoice(
+                        title = title,
+                        selected = displayMode == mode,
+                        onClick = { onDisplayModeChange(mode) },
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Subtitle content sits inside the same scrolling column, so a tall subtitle section
             // scrolls together with the controls above it.
@@ -116,7 +141,11 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         shape = RoundedCornerShape(8.dp),
         color = if (selected) Color(0xFF303A44) else Color(0xFF1A2026),
     ) {
@@ -124,7 +153,12 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(if (selected) "●" else "○", color = Color.White)
+            // The row already reports its selected state, so the marker is only drawn, not read out.
+            Text(
+                text = if (selected) "●" else "○",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+            )
             Spacer(modifier = Modifier.width(10.dp))
             Text(title, color = Color.White)
         }
